A goods record carries both the buying conditions a seller sets and the current user's own counts for the same seven activities, but it cannot say whether that user meets the conditions. Any screen that wants to know has to compare the counters itself, and cope with either record, or any single counter, being absent.

Let a goods record answer this directly. Goods without conditions, or without a particular requirement, should ask nothing of the user, and missing user counts should be treated as zero. Existing accessors, stored data and parcelled data must stay as they are.

The record already has both halves of the comparison. `buy_conditions` holds what is required and `user_done_stats` holds what the user has done, and the field comment says they share the `BuyConditionBean` shape and that each may be null. What the class offers on top is a getter and a setter for each. The header comment sums it up as plain get/set state with no checks on any value, so the obvious question, whether one reaches the other, is left to whoever holds the object.

Answering it outside the bean is awkward because of the boxed counters. The accessors deal in `Integer`, so a direct comparison such as `done.getComments() >= required.getComments()` throws a NullPointerException as soon as either side is null. A correct caller needs two checks on the beans and then a rule for null in each of seven pairs. Two screens writing that separately could easily settle on different rules, and a user would then be told different things about the same goods.

The null rules are the real decision here, and they differ by side. A null requirement means nothing is asked, so it is reached whatever the user has done. A null count on the user's side means nothing is recorded, which I treat as 0, so it fails any positive requirement. The same reasoning extends to whole beans: null `buy_conditions` means the goods are open to everyone, while null `user_done_stats` behaves like a bean with every counter unset. A required value of 0 needs no special case, since 0 >= 0 holds.

Take goods requiring 3 topics and 5 comments with the other counters null, and a user with 3 topics and null comments. Today the caller gets two beans back, and unboxing the user's comments throws. With the new method the topics pair gives 3 >= 3, true, the comments pair gives 0 >= 5, false, so the answer is false. Once the user's comments reach 5 the answer becomes true, because the five null requirements ask for nothing. The bound is inclusive: doing exactly the required number is enough.

I put the comparison on `BuyConditionBean`, since that is the type that owns the seven counters, and keep a thin question on `GoodsBean` that picks the two beans and handles missing conditions. Writing all seven comparisons in `GoodsBean` would work, but it would spread knowledge of the counters over two classes, and an eighth counter could be forgotten more easily. Normalising nulls to 0 in the getters is the other tempting route; I reject it because callers that read those getters would then see different values, and the difference between unset and 0 would be lost.

Naming needs a little care. `hasReachedBuyConditions` avoids the `get` and `is` prefixes, so a bean-style mapper would not take it for a property, and Kotlin callers see it as an ordinary function. `isReachedBy` takes an argument, so it does not look like a property either. Neither method stores its result: the answer is worked out from the current fields each time, so it follows any later call to `setUser_done_stats`. No field is introduced, which leaves nothing new to parcel or serialize.

The answer is advice for a screen and no more. It does not cover order quantities or day limits, it does not stop anyone from placing an order, and the server probably makes its own decision. No existing accessor starts to depend on it, so current callers get what they get now. The header comment does become incomplete once the class answers a question about its values, so it has to say so, and the comment on the two fields should point to the comparison.

Tests should pin down null conditions giving true, conditions with null stats giving false for a positive requirement and true when every requirement is null or 0, and equality counting as reached. I would also have one case per counter in which only that counter falls short. All seven have the same type, so a pair crossed by mistake would compile quietly, and such cases would expose it.

@@ -5,7 +5,8 @@
  * first through the super calls, then every field of this class in one fixed order. The nested
  * MediaBean and BuyConditionBean, and the GoodsCategoriesBean held in category, each follow the
  * same read-matches-write pattern for their own fields. Apart from that pairing, the class is
- * plain get/set state with no checks on any value.
+ * get/set state with no checks on any value, plus one question answered from that state: whether
+ * the user's counters reach the buy conditions.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -111,6 +112,8 @@
     /**
      * buy_conditions and user_done_stats share the BuyConditionBean shape, so the same seven
      * counters are stored twice; each is parcelled as a nested Parcelable and may be null.
+     * buy_conditions is what the goods ask for and user_done_stats is what the user has done;
+     * hasReachedBuyConditions compares the two.
      */
     private BuyConditionBean buy_conditions;
     private BuyConditionBean user_done_stats;
@@ -243,6 +246,15 @@
         this.user_done_stats = user_done_stats;
     }
 
+    /**
+     * Tells whether user_done_stats reaches every counter asked for in buy_conditions. Goods
+     * without buy_conditions ask for nothing, so the answer is then true. The quantity and day
+     * limits are not looked at.
+     */
+    public boolean hasReachedBuyConditions() {
+        return buy_conditions == null || buy_conditions.isReachedBy(user_done_stats);
+    }
+
     public SendGoodsDataBean.ThirdGoodsAddressContainerBean getThird_parties() {
         return third_parties;
     }
@@ -732,6 +744,32 @@
             this.share_commodities = share_commodities;
         }
 
+        /**
+         * Treats this bean as the requirement and tells whether done is at least as high in each
+         * of the seven counters. A null done is handled like a bean with every counter unset.
+         */
+        public boolean isReachedBy(BuyConditionBean done) {
+            BuyConditionBean stats = done == null ? new BuyConditionBean() : done;
+            return isCounterReached(this.topics, stats.topics)
+                    && isCounterReached(this.invite_users, stats.invite_users)
+                    && isCounterReached(this.share_topics, stats.share_topics)
+                    && isCounterReached(this.topic_feeds, stats.topic_feeds)
+                    && isCounterReached(this.comments, stats.comments)
+                    && isCounterReached(this.checkin, stats.checkin)
+                    && isCounterReached(this.share_commodities, stats.share_commodities);
+        }
+
+        /**
+         * A null requirement asks for nothing, while a null done value counts as 0.
+         */
+        private static boolean isCounterReached(Integer required, Integer done) {
+            if (required == null) {
+                return true;
+            }
+            int doneCount = done == null ? 0 : done;
+            return doneCount >= required;
+        }
+
         @Override
         public int describeContents() {
             return 0;
